In `startField`, the code that fills in the previous field's length is hard to follow. It declares a local `position` that hides the reader's own `position` cursor, even though the two mean different things. The seek, write and restore steps also sit inline in `startField`. I want the back-patching expressed so that it plainly reads as one step, without any name clash. What gets written into the parcel must not change.

`startField` checks whether an earlier field is still open (`lastStart >= 0`). If one is, it looks up that field's header offset in `offsets` and does four steps inline. It saves `parcel.dataPosition()` in a local called `position`, seeks back to the header, writes `position - offset` over the zero placeholder, and seeks forward again. Then it records the new header's offset under `key` and writes the placeholder length and the key.

The problem is the local `int position`. The class already has a public `position` field, which is the read cursor that `hasKey` advances and `fork` compares against `dataStart`. Inside `startField` the same name means something else: the parcel's write position at the moment the previous field ends. Anyone who later wants the field inside that block would have to write `this.position`. A casual reader may think the cursor is being used or updated. The four steps are also one operation, "close the header at this offset", but they are mixed in with the code that opens the next header.

I will move the seek, write and restore steps into a small private method that takes the header offset and calls the saved write position `end`. `startField` then reduces to "if a field is open, patch its length", followed by the unchanged header writing. I considered just renaming the local and leaving the steps inline. That fixes the shadowing, but `startField` would still mix closing the old field with opening the new one. The helper keeps the same calls in the same order, so the bytes in the parcel are identical. I am not touching the key-indexed `offsets` lookup or `lastStart`. Both are public, and other code probably reads them, so they keep being filled exactly as now.

Example: write keys 1, 3 and 5 into a parcel starting at offset 0. Today, `startField(1)` records offset 0 and writes the eight-byte header. `startField(3)` finds `lastStart` 1 and offset 0, and reads a write position of 8. It writes 8 at offset 0, returns to 8, and writes the header for 3. `startField(5)` writes 8 at offset 8 and returns to 16. With the new lines, the helper receives 0 and then 8. It reads `end` as 8 and then 16, and writes the same 8 and 8. The parcel returns to the same positions, and the last field's length stays 0 as before. A reader walking these fields still steps 0, 8, 16.

No edge cases shift. The helper runs only under the same `lastStart >= 0` guard, and `offsets.get(lastStart)` always finds a value because every key is put right after it becomes `lastStart`. No signature that callers use changes, and the file's header comment about the next `startField` filling in the previous length stays true. A test worth keeping pins the written lengths: after three `startField` calls, reading ints at offsets 0 and 8 should give 8 each. Together with the existing `hasKey` checks, that shows the layout is unchanged.

@@ -69,11 +69,7 @@
     @Override
     public void startField(int key) {
         if(lastStart >= 0) {
-            int offset = offsets.get(lastStart);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            parcel.writeInt(position - offset);
-            parcel.setDataPosition(position);
+            patchLength(offsets.get(lastStart));
         }
 
         lastStart = key;
@@ -83,5 +79,17 @@
         parcel.writeInt(key);
     }
 
+    /**
+     * Overwrites the zero length placeholder of the header that starts at {@code headerOffset}
+     * with the distance from that header to the parcel's current position, then returns the
+     * parcel to that position so writing continues where it left off.
+     */
+    private void patchLength(int headerOffset) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(headerOffset);
+        parcel.writeInt(end - headerOffset);
+        parcel.setDataPosition(end);
+    }
+
     public int currentKey = -1;
 }
